The boxed-integer math helper always wraps on overflow. Adding 1 to the largest int gives the most negative int. Multiplying two moderately large values can give 0 or a negative number. Code that steps toward a bound or scales ranges needs results to stick at the limit instead of flipping sign. The scaling-by-double operation already clamps this way, so integer behaviour is inconsistent.

We want an opt-in mode in which add, subtract, increment, decrement and integer multiplication clamp to the int limits. The existing default, wrapping int arithmetic, must stay exactly as it is for current users.

Today every arithmetic operation in IntegerMath is plain Java int arithmetic on unboxed values. add returns a + b, subtract returns a - b, inc and dec use the prefix operators on an unboxed copy, and mult(Integer, int) returns value * factor. The file header says so directly: overflow wraps around. The dec comment also spells out that MIN_VALUE wraps to MAX_VALUE.

The inconsistency sits one method away. mult(Integer, double) computes in double and casts back to int. That cast clamps out-of-range products to the int limits, as its own comment notes. So scaling by 2.0 near the top of the range sticks at MAX_VALUE, while scaling by the int 2 flips into negative numbers.

For generic code that walks a range with inc, or adds offsets to a bound taken from getMaxValue, wrapping is the worst outcome. A value that should sit at the ceiling suddenly compares as the smallest possible value. That is a silent ordering failure rather than an obvious error.

I do not want to change the default. The shared instance is built in GenericMathFactory as INTEGER_MATH with the no-argument constructor, and anything using it today relies on the documented wrapping. So the feature is an option. The no-argument constructor keeps delegating to wrapping behaviour, and a second package-private constructor takes a boolean that turns on saturation. The class is package-private, so the factory is probably where a saturating instance would be exposed later, if at all. I also add a small isSaturating accessor so code holding an instance can tell which semantics it has.

For the mechanism I considered Math.addExact and friends, catching ArithmeticException and substituting the limit. That puts exception handling on a hot path, and I would still need separate logic for each operation. A cleaner approach comes from the shape of the data. Any sum, difference or product of two ints is exactly representable in a long. The largest product magnitude is 2^62, which fits. So each operation computes its exact result in long arithmetic and hands it to one private helper, narrow.

In saturating mode, narrow compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE and returns the limit it crossed. Otherwise it returns the plain (int) cast. The useful property is that a long-to-int cast keeps the low 32 bits. Those are exactly the bits that wrapping int arithmetic produces, so the default path gives bit-for-bit the same answers as before. I don't need a second code path to preserve the old behaviour.

The operations become a.longValue() + b.longValue() and the matching subtraction. inc and dec become value.longValue() plus or minus 1, and multiplication is value.longValue() * factor. I use longValue() rather than a cast on the boxed value to keep the unboxing explicit. A null argument still throws NullPointerException, exactly as the header promises.

Two examples. Under the present lines, add(Integer.MAX_VALUE, 1) yields -2147483648. Under the new lines it still yields -2147483648 in default mode, because the exact long 2147483648 casts down to that value. In saturating mode it yields 2147483647.

Similarly, mult(65536, 65536) today yields 0, because 2^32 loses all its set bits in int arithmetic. In default mode the long 4294967296 casts to the same 0. In saturating mode it yields 2147483647. In saturating mode, dec(Integer.MIN_VALUE) stays at -2147483648 instead of jumping to 2147483647, and inc(Integer.MAX_VALUE) stays at the ceiling.

Edge cases worth thinking through start with the sign of the product. A negative factor times a large positive value, for example mult(Integer.MAX_VALUE, -2), produces a long well below Integer.MIN_VALUE. It correctly clamps to MIN_VALUE. Next is subtracting MIN_VALUE: subtract(0, Integer.MIN_VALUE) is 2147483648 exactly. It saturates to MAX_VALUE and wraps to MIN_VALUE in default mode, matching today's a - b.

The remaining operations are deliberately untouched. mult(Integer, double) already clamps through its cast, and its comment stays true in both modes. Its truncation toward zero is also unaffected. fromDouble, compare, min, max and the limit getters have no overflow to speak of.

Several comments would become false, so they have to be mended. The file header now has to say that wrapping is the default and that a saturating instance clamps instead. The dec comment has to add that MIN_VALUE stays put in saturating mode. The field carries a javadoc listing exactly which operations the flag affects, so nobody assumes it also governs fromDouble or the double multiply.

A test should pin down both modes side by side. In default mode, add(MAX_VALUE, 1), inc(MAX_VALUE), dec(MIN_VALUE), subtract(MIN_VALUE, 1) and mult(65536, 65536) must return their wrapped values, which proves the refactor changed nothing for existing users. In saturating mode the same inputs must return MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE and MAX_VALUE. Ordinary in-range cases such as add(2, 3) should give 5 in both modes. The test should also confirm that a null argument still throws NullPointerException, and that isSaturating reports the constructor's choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies IMath operations for boxed Integer values so generic numeric code can add, compare,
- * step, scale and convert ints. Results follow Java int arithmetic, so overflow wraps around, and
- * null arguments fail on unboxing.
+ * step, scale and convert ints. By default results follow Java int arithmetic, so overflow wraps
+ * around; an instance created in saturating mode clamps overflowing results to the int limits
+ * instead. Null arguments fail on unboxing.
  */
 package com.ixvevio.data.numerics.math;
 
@@ -9,10 +10,40 @@
 
 final class IntegerMath implements IMath<Integer>
 {
+    /**
+     * When true, add, subtract, inc, dec and mult(Integer, int) clamp results that leave the int
+     * range to MIN_VALUE or MAX_VALUE; when false they wrap around as plain int arithmetic does.
+     */
+    private final boolean saturating;
+
+    /**
+     * Creates an instance with plain Java int semantics, where overflow wraps around.
+     */
+    IntegerMath()
+    {
+        this(false);
+    }
+
+    /**
+     * @param saturating true to clamp overflowing results to the int limits instead of wrapping
+     */
+    IntegerMath(final boolean saturating)
+    {
+        this.saturating = saturating;
+    }
+
+    /**
+     * @return whether overflowing results are clamped rather than wrapped
+     */
+    boolean isSaturating()
+    {
+        return saturating;
+    }
+
     @Override
     public Integer add(Integer a, Integer b)
     {
-        return a + b;
+        return narrow(a.longValue() + b.longValue());
     }
 
     @Override
@@ -24,9 +55,9 @@
     @Override
     public Integer dec(Integer value)
     {
-        // Decrements an unboxed copy and reboxes it, so the caller's Integer is unchanged;
-        // MIN_VALUE wraps to MAX_VALUE.
-        return --value;
+        // Works on an unboxed copy and reboxes it, so the caller's Integer is unchanged;
+        // MIN_VALUE wraps to MAX_VALUE, or stays MIN_VALUE in saturating mode.
+        return narrow(value.longValue() - 1);
     }
 
     /**
@@ -64,7 +95,7 @@
     @Override
     public Integer inc(Integer value)
     {
-        return ++value;
+        return narrow(value.longValue() + 1);
     }
 
     @Override
@@ -96,13 +127,34 @@
     @Override
     public Integer mult(final Integer value, final int factor)
     {
-        return value * factor;
+        return narrow(value.longValue() * factor);
     }
 
     @Override
     public Integer subtract(Integer a, Integer b)
     {
-        return a - b;
+        return narrow(a.longValue() - b.longValue());
+    }
+
+    /**
+     * Narrows an exact long result to an int. In saturating mode values outside the int range
+     * become MIN_VALUE or MAX_VALUE; otherwise the cast keeps the low 32 bits, which is exactly
+     * the wrapped result plain int arithmetic would give.
+     */
+    private Integer narrow(final long exact)
+    {
+        if (saturating)
+        {
+            if (exact > Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+            if (exact < Integer.MIN_VALUE)
+            {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return (int) exact;
     }
 
     @Override
